Tapping "validate" again, or saving a token twice before the server answers, starts a second request while the first is still running. Both then report to the screen in whatever order the server replies, so an older answer can overwrite a newer one or show a stale error. Only the most recent validation and the most recent update should reach their listeners, and earlier ones still in flight should be cancelled. A screen that is going away should also be able to drop both kinds of request by calling `cancelPendingRequests()`, so no late result arrives.

Today validateToken builds a fresh ValidateTokenRequest, gives it the manager's own client and hands it to getSpiceManager().execute together with the caller's listener. update does the same with a RequestUpdate and manager.execute. The manager keeps no reference to anything it has started. Every call therefore produces an independent network request whose outcome goes straight to the listener it was given.

That is fine for a single call but wrong for repeated ones. The validation screen calls validateToken and update on this manager and probably passes a new anonymous listener each time. If the user submits "abc" for company "X" and then corrects it to "abd" before the first answer arrives, two requests run side by side. Both listeners fire, and the second call can finish first. The screen may then show "abc" as the result, or an error for the input the user has already replaced. Nothing in the current lines can tell these callbacks apart.

What I want is "latest wins" for each kind of request. This manager runs exactly two operations, so I keep two fields, pendingValidation and pendingUpdate. Before each new request is executed, the request still in flight of the same kind is cancelled through the SpiceManager and the new one takes its place. Validation and update stay independent. A validation must not cancel an update the user has just sent, because they are different operations on different data.

Cancelling alone is not enough. Depending on timing, the old request may already have finished and be waiting to deliver its result. RoboSpice also probably reports a cancellation to the listener as a failure, which the screen would show as an error. So the caller's listener is wrapped in a small inner listener, LatestOnlyListener, that holds the request it belongs to. On success or failure it checks whether that request is still the pending one of its kind. If it is, it clears the field and forwards the callback. If it is not, it drops the callback. So what counts as superseded is identity with the pending field, not the isCancelled flag. That holds even when cancel arrives too late to stop the network call, and it clears the field after completion so the next call finds nothing to cancel.

I considered keying requests by a cache key and letting RoboSpice aggregate them. That would merge identical requests but would not stop a different, older one from reporting. It would also pull caching into a manager that does not use it today. Another option is to make the activity compare results itself. But every screen using this manager would then have to repeat that bookkeeping, and the manager is the only place that knows which request is current.

The public cancelPendingRequests cancels both pending requests and nulls both fields. Because the wrapper compares against those fields, any callback that still arrives afterwards is dropped. An activity can call it from onStop or onDestroy so that no result reaches a screen that is gone. Callers that never call it behave as before, apart from superseded requests being silenced. Existing calls to validateToken and update compile unchanged, since their signatures stay the same.

Cancellation goes through getSpiceManager().cancel in a private cancelIfPending helper. The helper ignores null, which is the normal state before the first request and after a completion. update executes through manager while the helper cancels through getSpiceManager(). These are probably the same object held by RequestManager, and that still has to be checked. If they differed, the update would not actually be stopped on the network, but the wrapper would still keep its stale result away from the listener. All state changes happen on the thread that calls these methods and on the one RoboSpice uses for callbacks. Both are probably the main thread, so the fields need no locking.

Concrete cases. Under the current lines, validateToken(l1, "abc", "X") followed by validateToken(l2, "abd", "X") executes two requests, and both l1 and l2 are called, in either order. With the new lines, the second call finds pendingValidation holding the "abc" request, cancels it and stores the "abd" request. Any callback for "abc" is dropped, because its request is no longer pendingValidation, so only l2 is called. If "abc" had already completed, its wrapper would have nulled pendingValidation, the second call would cancel nothing, and both listeners would be called once each, as today.

Second case: validateToken(l1, "abc", "X") and then update(l2, "7", data) before the validation returns. The fields are separate, so neither cancels the other and both listeners are called, the same as now. Only a second update would cancel the first update.

The class comment at the top says the result or failure is always sent to the listener. That is no longer true for superseded requests, so it needs a sentence about latest-wins and cancelPendingRequests. Two imports are needed, SpiceRequest for the helper's parameter and the wrapper's field, and SpiceException for the failure callback. The RequestUpdate and ValidateTokenRequest classes and their loadDataFromNetwork bodies stay as they are.

A test should pin down that two quick validations deliver only the second result and that the first listener is never called. It should check that a validation and an update in flight together both report. It should check that a request completing before the next call leaves nothing to cancel and delivers normally. And it should check that after cancelPendingRequests neither listener receives any callback, including the cancellation failure.

@@ -3,11 +3,15 @@
  * validateToken wraps the token value and company name in a ValidateTokenRequest, gives it this
  * manager's TokensApi client, and executes it. update wraps the id and new data in a
  * RequestUpdate. In both cases RoboSpice later runs loadDataFromNetwork, which calls the matching
- * TokensApi method and sends the result or the failure to the listener.
+ * TokensApi method and sends the result or the failure to the listener. A new validation cancels
+ * the validation still in flight, and a new update the update still in flight; only the latest
+ * request of each kind reaches its listener. cancelPendingRequests drops both.
  */
 package com.priravan.taxista.models.rest;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 import com.priravan.roborest.RequestManager;
@@ -22,6 +26,16 @@
 	 */
 	private TokensApi client;
 
+	/**
+	 * Latest validation not yet answered, or null.
+	 */
+	private ValidateTokenRequest pendingValidation;
+
+	/**
+	 * Latest update not yet answered, or null.
+	 */
+	private RequestUpdate pendingUpdate;
+
 	public TokensRequestManager(String serverUrl) {
 		super(initSpiceManager(), getRequestFactory(serverUrl));
 		client = ApiHelper.create(TokensApi.class, serverUrl);
@@ -30,13 +44,33 @@
 	public void validateToken(RequestListener<Token> requestListener, String value, String companyName) {
 		ValidateTokenRequest request = new ValidateTokenRequest(value, companyName);
 		request.setService(client);
-		getSpiceManager().execute(request, requestListener);
+		cancelIfPending(pendingValidation);
+		pendingValidation = request;
+		getSpiceManager().execute(request, new LatestOnlyListener(request, requestListener));
 	}
 
 	@Override
 	public void update(RequestListener<Token> requestListener, String id, Token data) {
 		RequestUpdate request = new RequestUpdate(id, data);
-		manager.execute(request, requestListener);
+		cancelIfPending(pendingUpdate);
+		pendingUpdate = request;
+		manager.execute(request, new LatestOnlyListener(request, requestListener));
+	}
+
+	/**
+	 * Cancels the validation and the update still in flight, if any; their listeners are not called.
+	 */
+	public void cancelPendingRequests() {
+		cancelIfPending(pendingValidation);
+		cancelIfPending(pendingUpdate);
+		pendingValidation = null;
+		pendingUpdate = null;
+	}
+
+	private void cancelIfPending(SpiceRequest<Token> request) {
+		if (request != null) {
+			getSpiceManager().cancel(request);
+		}
 	}
 
 	private static SpiceManager initSpiceManager() {
@@ -48,6 +82,47 @@
 	 */
 	private static RequestFactory<Token, TokensApi> getRequestFactory(String serverUrl) {
 		return new RequestFactory<Token, TokensApi>(Token.class, TokensApi.class, serverUrl);
+	}
+
+	/**
+	 * Forwards to the caller's listener only while its request is still the pending one of its
+	 * kind, so superseded or cancelled requests never report.
+	 */
+	private class LatestOnlyListener implements RequestListener<Token> {
+
+		private final SpiceRequest<Token> request;
+		private final RequestListener<Token> delegate;
+
+		public LatestOnlyListener(SpiceRequest<Token> request, RequestListener<Token> delegate) {
+			this.request = request;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			if (finish()) {
+				delegate.onRequestFailure(spiceException);
+			}
+		}
+
+		@Override
+		public void onRequestSuccess(Token result) {
+			if (finish()) {
+				delegate.onRequestSuccess(result);
+			}
+		}
+
+		private boolean finish() {
+			if (request == pendingValidation) {
+				pendingValidation = null;
+				return true;
+			}
+			if (request == pendingUpdate) {
+				pendingUpdate = null;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
